Tapping the linear layout on this screen does its database work on the main thread. Every tap opens irzjtdeurq.db, creating it the first time, inserts a row and closes it again before the tap handler can finish, so slow storage freezes the screen. Each tap also builds a thread pool whose only job is a 26 ms sleep. Taps should never wait for the database, and the pointless sleep should go. Every tap must still add its row, in tap order, even if the screen closes straight afterwards. A row may land slightly after the tap. File, table and row contents stay unchanged, and a failing insert must not go unnoticed.

The tap handler for the linear layout mixes two kinds of work. It builds a ScheduledExecutorService with two core threads, gives it one task and shuts it down. Then, still on the thread that delivers the click, it builds a SQLiteOpenHelper, calls getWritableDatabase, runs an INSERT and closes both objects. The scale animation, 1.5684637F over 842 ms, is requested only after all of that.

The cause of the problem is that these two halves are the wrong way round. The background pool does nothing except SystemClock.sleep(26), while the part that touches storage runs on the main thread. getWritableDatabase can be slow: on the first tap it creates the file and runs the CREATE TABLE, and on every later tap it opens the file again, because the finally block has just closed it. While that happens the screen can neither draw nor accept input.

The repeated opening deserves fixing along with the threading. Take three quick taps on a fresh install. Under the present lines they produce three pools, three helpers, three opens and three closes, and the table ends with rows 1, 2 and 3, each named plueoqdny. The main thread waits through each open, insert and close before it can start the scale animation.

With the new lines the same three taps queue three tasks on one background thread. The first task opens the file and creates the table, and the other two reuse that connection. The table still ends with rows 1, 2 and 3 with the same name. The handler only hands over the work, so the animation request no longer waits for storage.

The smallest alternative is to move the insert into the Runnable that now sleeps and leave the rest alone. I decide against it for two reasons. It keeps a new pool and a new connection for every tap, and two quick taps would then write from separate pools, so their order would no longer be fixed and one connection could find the file locked by the other. A single thread that lives as long as the screen settles both points.

There is a second trap in reusing that pool type. A scheduled executor wraps even tasks passed to execute in a future, and an exception thrown inside is stored there, where nobody looks. At present a failing INSERT throws straight out of onClick and is impossible to miss. Executors.newSingleThreadExecutor runs the task directly, so an SQLException reaches the thread's uncaught exception handler, which on Android normally ends the process. That keeps the failure as loud as it is now, and I leave a comment beside the field so that nobody swaps the executor type casually.

The executor and the open helper belong together, because the connection must only be closed after the last queued insert. I therefore put them in one small nested class, TapRowWriter, with a method that queues a row and a method that closes. The activity creates it in onCreate right after setContentView, before any listener is wired, so a tap always finds it ready.

Making the nested class static matters. A Runnable written inside the click listener would hold the activity until the insert has run, and a queue that outlives the screen would keep a destroyed activity in memory. The Runnables in TapRowWriter only capture the writer itself, and the writer receives the application context. Both contexts belong to the same package, so the database name resolves to the same file and existing rows remain where they are.

Closing is the most delicate edge case. The file's header comment says a tap on the linear layout also opens VbpltkznActivity, so this screen can easily go away while an insert is pending. In onDestroy the writer queues openHelper.close() behind any waiting inserts and then calls shutdown. An orderly shutdown refuses new tasks but runs the ones already accepted, so the rows are written first and the connection is released last. shutdownNow would be wrong here, since it discards waiting tasks and could lose a tap.

If the user never taps the layout, the close task still runs, but the helper has opened nothing and close has nothing to do. No file is created by merely visiting the screen, because getWritableDatabase is called only inside the insert task. That matches the present lines, where the database is opened only inside the click handler.

When the activity is recreated, for instance after rotation, the new instance has its own writer while the old one may still be finishing. For a moment there can be two connections to the same file. Each insert is a single short statement and the platform's SQLite waits for a while on a locked file, so I accept that overlap. Sharing one writer across the whole process would avoid it, but then no obvious moment to close the connection would exist.

One timing difference is real. Today the row is on disk before onClick returns, and afterwards it may arrive slightly later. If the process is killed in that gap, the row is lost. Code that reads this table immediately after the tap could also miss the newest row, so it still has to be checked whether VbpltkznActivity or anything else does that. For a table that gains one fixed row per tap, I consider this a fair price for a screen that does not stall.

The schema is not touched. The file name, version 1, the null cursor factory, the CREATE TABLE statement and the empty onUpgrade carry over as they are, so an installed database opens without an upgrade step. The sleep disappears, as nothing waits for it or uses a result from it, and its SystemClock import goes too. The header comment describes the sleep and the two-thread pool, so it has to change as well.

An instrumented test should start from a deleted irzjtdeurq.db, tap the layout three times, finish the activity at once and then wait with a time limit until frymzukwg holds three rows named plueoqdny with ids 1 to 3. A second case should open and close the screen without a tap and find no database file. Running the tap with StrictMode set to detect disk writes on the main thread would pin down the point of the whole change, provided the check looks only for violations that come from SQLite, since other calls in the handler may touch the disk on their own.

@@ -1,18 +1,18 @@
 /*
  * Screen that inflates layout_enginevalidatorxg and wires two clickable views. Tapping the switch
  * view opens HbyifzuzypdActivity by class name. Tapping the linear layout opens VbpltkznActivity,
- * animates the layout's alpha and scale, runs a short sleep on a two-thread pool and inserts one
- * row into a local SQLite database. After wiring both listeners, onCreate runs a chain of three
+ * animates the layout's alpha and scale and queues one row for a local SQLite database, which a
+ * single background thread writes. After wiring both listeners, onCreate runs a chain of three
  * date methods through initLayout and shows a short toast.
  */
 package com.landanix.camera.repowatcher;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -21,14 +21,18 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 public class EngineValidatorxgActivity extends Activity {
+    // Writes the rows for taps on the linear layout. Created in onCreate, closed in onDestroy.
+    private TapRowWriter tapRowWriter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_enginevalidatorxg);
+        tapRowWriter = new TapRowWriter(getApplicationContext());
 		
 		final View view = (View)this.findViewById(R.id.layout_enginevalidatorxg_switch);
         view.setOnClickListener(new View.OnClickListener() {
@@ -64,44 +68,9 @@
 				String.valueOf(new Date()
                         .getTime());
 				System.currentTimeMillis();
-				// The pool runs one 26 ms sleep. Calling shutdown() right after lets that task
-				// finish but refuses new ones, so the pool's threads end once it completes.
-				ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(2);
-                scheduledExecutorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-						SystemClock.sleep(26);
-                    }
-                });
-                scheduledExecutorService.shutdown();
-				// The helper's onCreate runs only when the database file is first created, making
-				// table frymzukwg. Version 1 with an empty onUpgrade keeps that schema as is.
-				SQLiteOpenHelper sqliteOpenHelper = new SQLiteOpenHelper(EngineValidatorxgActivity.this,"irzjtdeurq.db", null, 1)
-				{
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS frymzukwg (id INTEGER PRIMARY KEY, name TEXT);");
-
-                    }
-                };
-                // Opens or creates the file on the thread handling the click. Each tap inserts
-                // another row, and SQLite assigns the id because it is an INTEGER PRIMARY KEY.
-                SQLiteDatabase sqliteDatabase = sqliteOpenHelper.getWritableDatabase();
-                try 
-				{
-                    sqliteDatabase.execSQL("INSERT INTO frymzukwg (name) VALUES ('plueoqdny')");
-
-                } finally 
-				{
-                    // The finally block closes the database and the helper even if the insert
-                    // throws, so each click opens and releases its own connection.
-                    sqliteDatabase.close();
-                    sqliteOpenHelper.close();
-                }
+				// Only queues the insert. The background thread of tapRowWriter writes the row, so
+				// it may land shortly after this handler returns.
+				tapRowWriter.writeRow();
 				
 				linearlayout.animate().scaleX(1.5684637F).scaleY(1.5684637F).setDuration(842).start();	
             }
@@ -111,6 +80,13 @@
         // Shown once on every onCreate, including when the activity is recreated, for example
         // after rotation.
         Toast.makeText(this,"outrosrg", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Rows queued by earlier taps are still written before the database is closed.
+        tapRowWriter.close();
+        super.onDestroy();
     }
 
     /**
@@ -153,4 +129,55 @@
         String dateTimeFormat = date.toString();
         
 	}
+
+    /**
+     * Inserts one row per tap into irzjtdeurq.db on a single background thread, in tap order. The
+     * class is static so that queued work holds no reference to the activity.
+     */
+    private static class TapRowWriter {
+        // Not a scheduled pool: that would store an exception from a failed insert in a future
+        // nobody reads. Here it reaches the thread's uncaught exception handler.
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        private final SQLiteOpenHelper openHelper;
+
+        TapRowWriter(Context context) {
+            // The helper's onCreate runs only when the database file is first created, making
+            // table frymzukwg. Version 1 with an empty onUpgrade keeps that schema as is.
+            openHelper = new SQLiteOpenHelper(context, "irzjtdeurq.db", null, 1) {
+                @Override
+                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                }
+
+                @Override
+                public void onCreate(SQLiteDatabase db) {
+                    db.execSQL("CREATE TABLE IF NOT EXISTS frymzukwg (id INTEGER PRIMARY KEY, name TEXT);");
+                }
+            };
+        }
+
+        void writeRow() {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The first call opens or creates the file, later ones reuse the connection.
+                    // SQLite assigns the id because it is an INTEGER PRIMARY KEY.
+                    SQLiteDatabase db = openHelper.getWritableDatabase();
+                    db.execSQL("INSERT INTO frymzukwg (name) VALUES ('plueoqdny')");
+                }
+            });
+        }
+
+        /**
+         * Closes the database behind all queued rows. shutdown() still runs accepted tasks.
+         */
+        void close() {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    openHelper.close();
+                }
+            });
+            executor.shutdown();
+        }
+    }
 }
